The call menu handler already has a place for a result listener, but nothing can ever supply one. The only constructor forces it to null, so every result callback in the handler is dead. Callers have no way to learn what happened after a menu choice. They cannot tell a placed call from one refused by the permission check, or a number now shown from a redirect to the bind-phone screen. Callers should be able to pass an optional listener and get a distinct outcome code for each action. Existing construction and behaviour must stay unchanged.

Today `CallMenuAction` keeps a `listener` field, and `onCallAction` checks it in three places: after the call branch for actions 3, 4 and 5, in action 6, and in the -5007 case. In each place it calls `listener.onResult(0, null)`. The single constructor ends with `this.listener = null`, and the header comment admits that the result callbacks are skipped. So the hook exists but nothing can reach it.

Even if a listener were wired in, the three callbacks would not tell it much. They always report 0. For action 3 or 5 the permission check on `owner.getClass()` may fail. Then nothing opens, but the code falls through to the same `onResult(0, null)` as a call that really opened. Action 10 opens the property screen and reports nothing. Every branch of action 11 returns before the shared cancel step, and none reports anything either. A caller that wants to refresh its own state after the show-number toggle cannot tell whether the number became visible, became hidden, or whether the user was sent off to bind a phone first.

The feature has two parts. Callers need a way to supply a listener, and the listener needs codes that tell the outcomes apart. For the first part I add a second constructor that takes the same arguments plus a trailing `Callback`. The existing eight-argument constructor becomes a one-line delegation that passes null. Every current `new CallMenuAction(...)` call keeps compiling and keeps its exact behaviour. I do not make the field mutable or add a setter, because the class is built as an immutable snapshot of the contact fields, and a final field set in the constructor fits that.

For the codes I keep 0 as "done". That is the value already passed everywhere, so the meaning of the existing callbacks does not shift. The new package-level constants are: `RESULT_NO_PERMISSION` for a failed permission check on 3 or 5, `RESULT_BIND_REQUIRED` when showing the number needs a bound phone first, `RESULT_NUMBER_SHOWN` and `RESULT_NUMBER_HIDDEN` for the two toggle results, and `RESULT_DISPLAY_UNAVAILABLE` for action 11 with type -1. The payload stays null everywhere. The existing calls only prove that `onResult` takes null as its second argument, so I do not push an Integer or Boolean through it and risk a type mismatch with however `Callback` declares that parameter.

One alternative the code suggests is to report the opened intent as the payload for the call actions. I leave that aside for the same reason: the second parameter's type is not something I want to guess. Another option is a boolean per action in place of codes. But action 11 has four distinct outcomes, so a plain int code serves all cases uniformly.

To avoid repeating the null check in every branch, I add a small private `notifyResult(int code)` helper that guards on `listener` and calls `onResult(code, null)`. The three existing guarded calls in cases 3–5, 6 and -5007 switch over to it with `RESULT_DONE`. That is the same 0 they pass today, so nothing changes for them.

In the call branch I track whether the call screen opened with a local `opened` flag, initialised to true. Cases 3 and 5 get an `else` that sets it false when `PermissionUtil.check` fails. Action 4 has no check and leaves it true. After the inner switch, the single callback reports `RESULT_DONE` or `RESULT_NO_PERMISSION` depending on the flag. The cancel step after the outer switch is untouched, so a denied call is still cancelled exactly as before. I extend the comment in case 3 to mention the new code.

Action 10 gains a `notifyResult(RESULT_DONE)` right after `Navigator.open`. It still breaks out without cancelling, so the closing comment about action 10 stays true. In action 11 each returning branch reports before it returns. Type 1 reports hidden after `setStatus(0)` and `setShowNumber(false)`. Type 0 reports bind-required in the early return that opens the bind-phone screen, and shown after `setStatus(1)` and `setShowNumber(true)`. Type -1 reports display-unavailable after the dialog and before `cancel.cancel()`. The default branch of action 11 does nothing today and still reports nothing, because nothing happened. The order of the existing side effects does not change in any branch. The callback always comes after the UI work it describes.

Two examples with a listener L passed to the new constructor. With action 3 and a failing permission check, the present code would reach `onResult(0, null)` if the listener were ever set, though in practice it is always null, so nothing is reported and the command is cancelled. With the new code, L receives `onResult(1, null)` and the command is still cancelled. With action 11, object 0, and an account whose phone still needs binding, the present code opens the bind-phone screen and returns silently. The new code opens the same screen, calls `onResult(2, null)`, and returns without cancelling, as before. With the old constructor, both examples behave exactly as they do today.

The header comment has to change because its claim about the only constructor and the skipped callbacks becomes false. I rewrite that sentence to say the listener is null unless supplied through the longer constructor, and that when set it gets an outcome code with a null payload. The rest of the header, about which actions do what and the cancel step, stays as it is.

Edge cases: the listener is called synchronously from inside `onCallAction`, and for the call actions that happens before the command is cancelled. A listener that reacts by touching the command sees it still live. That matches where the existing callback already sat. Action 11 still unboxes `object` without a check. That is existing behaviour the task does not ask me to change, so a null object still throws before any callback. Unknown actions fall to the outer default, report nothing, and are cancelled as today.

A test should pin down four things. The eight-argument constructor never invokes a callback in any branch. Action 4 with a listener reports 0. Actions 3 and 5 report 1 when the permission check is stubbed to fail and 0 when it passes, and in both cases the command is still cancelled. Action 11 reports 4 for type 1, 3 for type 0 with a bound phone, 2 for type 0 with an unbound phone, 5 for type -1, and nothing for any other type. For action 10 the test should check that the listener gets 0 and the command is not cancelled.

@@ -2,9 +2,10 @@
  * Handles the command chosen from a contact's call menu, using the contact fields captured at
  * construction. Actions 3, 4 and 5 build a call intent and open the call screen, 6 opens the
  * contact in the system UI, 10 opens the property screen, and 11 switches whether the caller
- * number is shown. The listener is always null because the only constructor sets it so, which
- * means the result callbacks are skipped. After the switch the command is cancelled for every
- * action except 10, but the branches of action 11 return before reaching that step.
+ * number is shown. The listener is null unless the caller supplies one through the longer
+ * constructor; when set, it receives a result code describing the outcome of each action, always
+ * with a null payload. After the switch the command is cancelled for every action except 10, but
+ * the branches of action 11 return before reaching that step.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
 	final Object owner;
 	final Callback listener;
 
+	// Result codes passed to the listener. RESULT_DONE keeps the value reported before codes existed.
+	static final int RESULT_DONE = 0;
+	static final int RESULT_NO_PERMISSION = 1;
+	static final int RESULT_BIND_REQUIRED = 2;
+	static final int RESULT_NUMBER_SHOWN = 3;
+	static final int RESULT_NUMBER_HIDDEN = 4;
+	static final int RESULT_DISPLAY_UNAVAILABLE = 5;
+
 	CallMenuAction(Activity act, Object owner, String number, String name, String tag, String photo, int callType, String callerId) {
+		this(act, owner, number, name, tag, photo, callType, callerId, null);
+	}
+
+	CallMenuAction(Activity act, Object owner, String number, String name, String tag, String photo, int callType, String callerId, Callback listener) {
 		this.activity = act;
 		this.owner = owner;
 		this.number = number;
@@ -33,7 +46,7 @@
 		this.photo = photo;
 		this.callType = callType;
 		this.callerId = callerId;
-		this.listener = null;
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,6 +64,8 @@
 				connectState = -1;
 			}
 
+			// Stays true unless the permission check for action 3 or 5 fails.
+			boolean opened = true;
 			switch (action) {
 			case 4: {
 				intent = IntentFactory.createCallIntent(number, name, tag, photo, callType, callerId, connectState);
@@ -61,11 +76,14 @@
 			case 3: {
 				// Actions 3 and 5 open the call screen only if the permission check for the
 				// owner's class passes. The mode flag is false for 3 and true for 5. If the check
-				// fails, nothing opens, yet the command is still cancelled at the end.
+				// fails, nothing opens and the listener hears RESULT_NO_PERMISSION, yet the
+				// command is still cancelled at the end.
 				if (PermissionUtil.check(activity, owner.getClass())) {
 					intent = IntentFactory.createCallIntentWithMode(number, name, tag, photo, false, callType, callerId, connectState);
 
 					Navigator.open(Target.ACallMain, activity, intent);
+				} else {
+					opened = false;
 				}
 				break;
 			}
@@ -74,6 +92,8 @@
 					intent = IntentFactory.createCallIntentWithMode(number, name, tag, photo, true, callType, callerId, connectState);
 
 					Navigator.open(Target.ACallMain, activity, intent);
+				} else {
+					opened = false;
 				}
 				break;
 			}
@@ -81,21 +101,18 @@
 				break;
 			}
 			}
-			if (listener != null) {
-				listener.onResult(0, null);
-			}
+			notifyResult(opened ? RESULT_DONE : RESULT_NO_PERMISSION);
 			break;
 		}
 		case 6: {
 			SystemUi.openContact(activity, name);
-			if (listener != null) {
-				listener.onResult(0, null);
-			}
+			notifyResult(RESULT_DONE);
 			break;
 		}
 		case 10: {
 			Intent intent = IntentFactory.createPropertyIntent();
 			Navigator.open(Target.AProperty, activity, intent);
+			notifyResult(RESULT_DONE);
 
 			break;
 		}
@@ -109,6 +126,7 @@
 				Call_ShowNumberStatus ui = (Call_ShowNumberStatus) extra;
 				ui.setStatus(0);
 				SystemUi.setShowNumber(false);
+				notifyResult(RESULT_NUMBER_HIDDEN);
 				return;
 			}
 			case 0: {
@@ -119,15 +137,18 @@
 				if (bind) {
 					Intent intent = IntentFactory.createBindPhoneIntent(false, 0);
 					Navigator.open(Target.VBindPhone, activity, intent);
+					notifyResult(RESULT_BIND_REQUIRED);
 
 					return;
 				}
 				callMainUI.setStatus(1);
 				SystemUi.setShowNumber(true);
+				notifyResult(RESULT_NUMBER_SHOWN);
 				return;
 			}
 			case -1: {
 				Dialogs.show(activity, UiStrings.ui_open_display, null, null);
+				notifyResult(RESULT_DISPLAY_UNAVAILABLE);
 				cancel.cancel();
 				return;
 			}
@@ -136,9 +157,7 @@
 			}
 		}
 		case -5007:{
-			if(listener != null){
-				listener.onResult(0, null);
-			}
+			notifyResult(RESULT_DONE);
 		}
 			break;
 		default:
@@ -150,4 +169,11 @@
 			cancel.cancel();
 		}
 	}
+
+	// Reports an outcome to the listener, if one was supplied.
+	private void notifyResult(int code) {
+		if (listener != null) {
+			listener.onResult(code, null);
+		}
+	}
 }
